The scanner gets two common Java string forms wrong. A literal whose last character is an escaped backslash, such as '\\' or "C:\\", is never seen as finished, so the code after it is coloured as string. Text blocks are not known at all: their triple quotes are read as separate short strings, and a lone quote in the body throws off everything that follows. Please make both forms come out as one string token that ends where Java ends it. A text block starts only where three double quotes are directly followed by a line break. Other strings should scan as they do now.

The string branch of nextToken appends each char and then asks one question: is this the quote that opened the token, and is the char before it something other than a backslash? That is enough for "a\"b", but it looks back one char only. Whether a quote is escaped depends on whether the backslash before it is itself escaped, and the previous char alone cannot say that.

The char literal '\\' shows it. The opening quote creates the StringToken, both backslashes are appended, and then the final quote arrives with a backslash before it. The condition fails, so the token stays open and takes in the following code until some later quote happens to close it. The same happens with "C:\\". These are ordinary things to write in Java, so this matters as much as the newer syntax does.

Text blocks fail for a different reason. On three double quotes, the first opens a StringToken, the second closes it at once because the char before it is a quote, and the third opens another. That one then runs to the first double quote in the body. If the body holds an even number of quotes, the pairs happen to balance by the end and only the inside is coloured wrongly. If it holds a single one, as in 5" pipe, every later quote in the snippet swaps its role between opening and closing.

Both problems come from the same gap: the scanner has no memory inside a string. I could make the look-back smarter by counting backslashes behind the quote, but that logic would belong to the highlighter, and it still would not tell an opening triple quote from a closing one. I prefer to keep a small state here: whether the next char is escaped, how many quotes close the current string, and how many unescaped quotes have just been read in a row. A char literal or normal string needs one closing quote and a text block needs three, so one rule serves both and no new token type is needed. The token remains a StringToken, so whatever colours strings should probably need no change.

The opening delimiter needs care, because the first of its quotes goes into the new token and the other two arrive as ordinary chars. If they counted towards the closing run, the block could end far too early. Starting the run at one minus the delimiter length solves this: it is 0 for a normal string and -2 for a text block, so the two remaining opening quotes bring it to 0. Take a block holding only the line 5" pipe. The line break keeps the run at 0, the lone quote raises it to 1, the space resets it, and the three quotes at the end take it to 3, which closes the token. For '\\', the first backslash sets the escape flag, the second clears it, and the quote makes the run 1, which equals the delimiter length, so the token closes there.

To recognise the opening I use matchesAhead, which the scanner already uses to spot "//". It probably compares from the current char onwards, and the new check relies on that. I require the line break right after the three quotes, as "\n" or "\r\n". Java demands a line terminator there, and the condition keeps three quotes in the middle of a line scanning as they do today. Java also allows blanks between the quotes and the line break, and such a block will still be read the old way. I accept that limit and state it in the comment.

The state is set every time a string opens, so nothing is carried over from an earlier literal, even one that never closed. It does assume that chars arrive one by one and in order. The look-back used until now leans on the position in the snippet too, but I want the assumption written in the method's documentation. The Highlighter builds the scanner with itself as the parent, so the two probably live together; that no scanner serves two runs at once still has to be checked.

A normal string that meets a line break without a closing quote keeps running, as it does now. Ending it there would be a separate decision, and languages with multi-line strings may depend on it. The isSupportDoubleQuoteString and isSupportSingleQuoteString checks also stay in front, so a language without double-quoted strings gets no text blocks.

Tests should pin '\\' and "C:\\" each followed by more code, "a\"b" as one token, and the empty string "". For text blocks they should cover a lone quote in the body, two quotes in a row, an escaped triple quote, an empty body with only a line break, and both line endings. One case should place a normal string directly after a block, to show that the closing length goes back to one.

@@ -2,8 +2,21 @@
 
 /**
  * The Java Scanner.
+ * Strings, char literals and text blocks all become string tokens.
  */
 final class JavaScanner extends ScannerBase {
+    /** The quotes that open and close a text block. */
+    private static final String TEXT_BLOCK_QUOTES = "\"\"\"";
+
+    /** How many quotes in a row close the current string token. */
+    private int delimiterLength;
+
+    /** How many unescaped quotes were just read in a row, negative while opening quotes are due. */
+    private int quoteRun;
+
+    /** Whether the next char of the current string token is escaped. */
+    private boolean escaped;
+
     /**
      * Constructor
      * @param parent The parent highlighter
@@ -14,7 +27,8 @@
     }
 
     /**
-     * Determines next token and returns it.
+     * Determines next token and returns it. The chars of a snippet must be passed one by one and
+     * in order, because the state of an open string is kept between calls.
      * @param token The current token, may be reassigned by returned token
      * @param ch The next char in current code snippet
      * @return null for no token returned, otherwise return a new token, or the same token being passed in
@@ -30,8 +44,8 @@
         // re-tokenised.
         if (token instanceof StringToken) {
             token.appendChar(ch);
-            // A quote ends the string only when the char before it is not a backslash.
-            if (ch == ((StringToken) token).getQuote() && highlighter.prevNotBackslash('\\')) {
+            // Only unescaped quotes end the string: one for a plain string, three for a text block.
+            if (closesString(((StringToken) token).getQuote(), ch)) {
                 return null;
             }
         } else if (token instanceof BlockCommentToken) {
@@ -54,9 +68,9 @@
         } else if (ch == '<') {
             return new TagToken(ch);
         } else if (language != null && language.isSupportDoubleQuoteString() && ch == '\"') {
-            return new StringToken(ch);
+            return openString(ch);
         } else if (language != null && language.isSupportSingleQuoteString() && ch == '\'') {
-            return new StringToken(ch);
+            return openString(ch);
         } else if (ch == '\n') {
             return new NewlineToken();
         } else if (highlighter.matchesAhead("//")) {
@@ -78,4 +92,37 @@
         }
         return token;
     }
+
+    /**
+     * Starts a string token and resets the string state.
+     * A text block is recognised only when a line break directly follows its opening quotes.
+     * @param ch The opening quote
+     * @return The new string token
+     */
+    private Token openString(final char ch) {
+        final boolean textBlock = highlighter.matchesAhead(TEXT_BLOCK_QUOTES + "\n")
+                || highlighter.matchesAhead(TEXT_BLOCK_QUOTES + "\r\n");
+        delimiterLength = textBlock ? TEXT_BLOCK_QUOTES.length() : 1;
+        // The opening quotes still to come bring the run up to zero.
+        quoteRun = 1 - delimiterLength;
+        escaped = false;
+        return new StringToken(ch);
+    }
+
+    /**
+     * Updates the string state with the next char of the current string token.
+     * @param quote The quote that opened the string
+     * @param ch The next char
+     * @return true if the char completes the closing quotes
+     */
+    private boolean closesString(final char quote, final char ch) {
+        if (!escaped && ch == quote) {
+            quoteRun++;
+            return quoteRun == delimiterLength;
+        }
+        quoteRun = 0;
+        // A backslash escapes the next char unless it is escaped itself.
+        escaped = !escaped && ch == '\\';
+        return false;
+    }
 }
